The export test finds the export pane by taking the first declared field of the button's action. The JVM does not promise any order for declared fields, so the test can pick the wrong field. It could also pass on an HTML file left from an earlier run. The test should find the pane reliably and fail when no export happens.

The export test reaches the pane behind the dialog's export button through the button's action. Today it takes `action.getClass().getDeclaredFields()[0]`, makes it accessible and casts the value to `PaneExport`. The comment above that line says the action's class must hold the pane as its first declared field. `getDeclaredFields` makes no promise about order. The action is probably a lambda or an inner class that captures more than the pane, such as the dialog or the stage. If so, the first field can be something else. The cast then throws a `ClassCastException` that says nothing about the real cause. Whether it happens depends on how the handler is written and on the runtime.

I loop over all declared fields and keep the one whose value is a `PaneExport`. Matching on the declared field type would be more direct. But a captured variable may be declared with a wider type than its value, and the value check works in both cases. After the loop, `assertNotNull` with the action's class in its message makes a missing pane fail clearly instead of with a null dereference. The comment that claims a first-field rule becomes false, so I replace it.

The second weakness is the target file. `export-me.html` is placed in `ProgramFixture.home`, which probably outlives a single run. If an earlier run left that file behind, `Files.readString` reads the old HTML. An export that silently writes nothing would then pass every content check. I delete the target with `Files.deleteIfExists` before the dialog is built, so the later read can only see what this export wrote. `Files` is already imported, and the test method already declares `throws Exception`.

Example: say the handler captures the dialog first and the pane second. Today field 0 holds the dialog, and the cast fails with a `ClassCastException`. With the new code the loop skips the dialog, keeps the pane, and the export goes to `target`. For a stale `export-me.html` from an earlier run: today the content assertions read the old file. With the new code that file is gone before the export, so a missing export ends in a `NoSuchFileException` from `readString`. None of the existing assertions change.

@@ -160,6 +160,8 @@
         // The stored title text is "A & B"; the source writes it as &amp;.
         FileView view = open("export-me.xml", "<library><book><title>A &amp; B</title></book></library>");
         File target = new File(ProgramFixture.home.toFile(), "export-me.html");
+        // A file left from an earlier run would let a failed export pass, so it is removed first.
+        Files.deleteIfExists(target.toPath());
         String title = call(() -> {
             // An anonymous subclass gives the test the dialog's stage through its dialog field.
             var export = new DialogExport(ProgramFixture.stage, L.get("EXPORT")) {
@@ -171,10 +173,18 @@
             // the pane the dialog shows is reached through its export button's action
             EventHandler<?> action = TestNodes.find(export.stage().getScene().getRoot(), Button.class,
                     b -> b.getText().startsWith(L.get("EXPORT"))).getOnAction();
-            // The action's class must hold the pane as its first declared field.
-            Field pane = action.getClass().getDeclaredFields()[0];
-            pane.setAccessible(true);
-            ((PaneExport) pane.get(action)).export(target);
+            // The action's class holds the pane in one of its declared fields; getDeclaredFields
+            // gives no fixed order, so the field whose value is a PaneExport is taken.
+            PaneExport pane = null;
+            for (Field field : action.getClass().getDeclaredFields()) {
+                field.setAccessible(true);
+                Object value = field.get(action);
+                if (value instanceof PaneExport) {
+                    pane = (PaneExport) value;
+                }
+            }
+            assertNotNull(pane, "no PaneExport field in " + action.getClass());
+            pane.export(target);
             return export.stage().getTitle();
         });
         // The dialog's title is the export text, a colon, a space and the file's name.
